The album screen can show its photos as a grid or as a list, but in practice it is always the grid. The tap handler is registered on the path bar, yet tapping it does nothing. Users with long albums want to switch to the list to scan file names, then go back to the grid. Tapping the path bar, outside select mode, should switch between the two layouts. The switch should keep the same part of the album in view. The chosen layout should survive rotation or recreation instead of snapping back to the grid.

The activity already has two ways of showing an album. `listMode` and `gridMode` are the two values `viewMode` is compared against, and `updateViewMode` shows exactly one of `listView` and `gridView` and hides the other. The field comment says it outright: only `gridMode` is ever assigned. So `updateViewMode` always takes its grid branch, and the list branch is unreachable. The layout and the loader both carry a list view that no user can ever see.

There is also a dead tap target. In `onCreate` the path bar `selectBar` (`R.id.CommanPath_Select`) gets `this` as its click listener. The `onClick` switch has cases for the back area, the delete label, select-all and the settings button, but none for the path bar. A tap on it ends in the `default` branch and does nothing. The listener is registered, and select mode probably takes it off and puts it back again, which suggests the bar was meant to do something outside select mode. Switching the layout is the obvious candidate, and it is the feature I want.

The third gap is lifetime. `viewMode` is a plain field that starts as `gridMode`, and nothing keeps it across recreation. Once the user can change it, a rotation would rebuild the activity and silently flip them back to the grid. That would make the switch feel broken, so saving the mode is part of the same feature, not a separate one.

I considered adding a dedicated toggle button to the title bar next to the settings button. That needs a new view in the layout and a new id, and it gives a bar that already has a listener and no job one more control. The path bar is already wired to `onClick`, already has its listener handled around select mode, and already sits where the user looks for navigation. Reusing it keeps the change inside this class and gives the existing registration a purpose.

The switching logic belongs next to `updateViewMode`, as its own small method. `updateViewMode` stays as it is: it keeps showing whichever view `viewMode` names and hiding the other, and `onCreate` keeps calling it. The new method flips `viewMode` between `gridMode` and `listMode`, calls `updateViewMode`, and then fixes the scroll position.

Without the scroll fix, switching loses the user's place. The hidden view keeps whatever position it had, usually the top, so a user halfway down a large album would land back at the first file. Both views are `AbsListView`s, so I read `getFirstVisiblePosition()` from the view being hidden and pass it to `setSelection` on the view being shown. Both views are fed by the same loader, so an index into one probably means the same file in the other. After that I call `photoList.notifyDataSetChanged()` so the newly visible view redraws its rows. While it was hidden, the loader has probably been refreshing it without anything being laid out on screen.

Here is a concrete case. Say the grid is visible and its first visible position is 12. Today a tap on the path bar hits `default` and nothing changes: grid still visible, still at 12. With the new code, `firstVisible` becomes 12 and `viewMode` goes from 1 to 0. `updateViewMode` hides the grid and shows the list, and `listView.setSelection(12)` puts the thirteenth file at the top of the list. A second tap reads the list's first visible position, sets `viewMode` back to 1, and selects that position in the grid. An empty album gives a first visible position of 0 in either view, so the switch just changes the layout.

Select mode needs care. While selecting, the path bar is probably detached from the click listener, so the tap should not reach `onClick` at all. Still, the toggle method returns early when `photoList.isSelectMode()` is true. If a tap arrived anyway, switching layouts mid-selection would be confusing. The selection itself would survive, since `selectedFiles` lives in the activity and is handed to the loader, but the title and delete counters are tied to the current gesture flow. The null check in that condition also covers the case where `photoList` is still null; then the method simply switches views without notifying anything.

For recreation I override `onSaveInstanceState`, call super first, and store `viewMode` as an int under a private key constant. In `onCreate`, before the path bar is wired and well before `updateViewMode` runs, I read it back when `savedInstanceState` is not null. Only `listMode` is taken as the list. Any other value, including the default used when the key is missing, becomes `gridMode`. A stale or foreign value such as 7 therefore cannot leave both views in an undefined state; it just shows the grid. A fresh start with a null bundle keeps the field initializer's `gridMode`, so first launch looks exactly as it does today.

Concretely: the user switches to the list and rotates. `onSaveInstanceState` writes 0, the new instance reads 0, sets `viewMode` to `listMode`, and `updateViewMode` shows the list before `loadFiles` starts filling it. Today the same rotation lands on the grid no matter what. The scroll offset is not restored on rotation; the list view's own state saving probably handles that, and I do not want to layer a second mechanism over it.

I considered storing the choice in shared preferences so it applies to every album and across launches. That is a bigger decision about app-wide settings, and it might belong with the settings screen, so I keep it to the instance state. That is the minimum that makes the toggle behave correctly on one screen. The key is a private constant of this class and is never sent to the server, so no protocol or stored format changes.

Some comments become false and need mending. The field comment must no longer say only `gridMode` is assigned; it should say the mode comes from the toggle and from the restored state. The comment above `updateViewMode()` in `onCreate` says the grid is already the visible view when rows arrive. After the change it is whichever view was chosen, so it should say that. I also put a short comment at the path bar registration, so the reason for the listener is written where it is attached.

Nothing else a caller relies on moves. `photoList`, `selectedFiles` and `exitSelectMode` keep their names and behaviour, so `DeleteConfirmListener` still removes the selected files from the loader and leaves select mode as before. The tests that wait on `album.photoList.getFiles()` keep working, because the loader is built exactly as today with both views and the same request parameters. The `onStart` reload after the photo viewer also leaves `viewMode` alone, so returning from a photo keeps the user's layout.

A test should pin down a few things. A click on the path bar outside select mode hides the grid and shows the list, and a second click restores the grid. After scrolling the grid so its first visible position is some n > 0, the list's first visible position after switching is n. A click during select mode leaves the visible view unchanged. Recreating the activity after switching to the list brings it back with the list visible and the grid gone. A bundle holding an unexpected mode value still starts in the grid.

@@ -42,11 +42,16 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
     /**
-     * viewMode is compared against these two values; only gridMode is assigned in this class.
+     * viewMode is compared against these two values; it is switched between them by
+     * toggleViewMode and restored from the saved instance state in onCreate.
      */
     private final int listMode = 0;
     private final int gridMode = 1;
 	private int viewMode = gridMode;
+    /**
+     * Key under which viewMode is kept across recreation of the activity.
+     */
+    private static final String KEY_VIEW_MODE = "viewMode";
     private LinearLayout actionBar;
     private LinearLayout backArea;
     TextView deleteText;
@@ -85,6 +90,35 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 切换列表/网格视图
+	 *
+	 * Switches between the grid and the list and scrolls the newly shown view to the file that
+	 * was first visible in the one being hidden. Ignored while selecting.
+	 */
+	final void toggleViewMode() {
+		if (photoList != null && photoList.isSelectMode()) {
+			return;
+		}
+		int firstVisible;
+		if (gridMode == viewMode) {
+			firstVisible = gridView.getFirstVisiblePosition();
+			viewMode = listMode;
+		} else {
+			firstVisible = listView.getFirstVisiblePosition();
+			viewMode = gridMode;
+		}
+		updateViewMode();
+		if (gridMode == viewMode) {
+			gridView.setSelection(firstVisible);
+		} else {
+			listView.setSelection(firstVisible);
+		}
+		if (photoList != null) {
+			photoList.notifyDataSetChanged();
 		}
 	}
 
@@ -271,6 +305,10 @@
 				deleteText.setText(deltextbuf);
 			}
 			break;
+		case R.id.CommanPath_Select:
+			// 切换视图: grid <-> list, only outside select mode.
+			toggleViewMode();
+			break;
         case R.id.TitleBar_BtnSettings:
             startActivity(new Intent(StartPhotoActivity.this, SettingActivity.class));
             break;
@@ -305,6 +343,13 @@
 				}
 			}
 		}
+        // Restores the view chosen before the activity was recreated; any value other than
+        // listMode falls back to the grid.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_VIEW_MODE, gridMode);
+            viewMode = (savedMode == listMode) ? listMode : gridMode;
+        }
+        // Tapping the path bar switches between the grid and the list.
         selectBar = (RelativeLayout) findViewById(R.id.CommanPath_Select);
 		selectBar.setOnClickListener(this);
 
@@ -329,7 +374,8 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
-		// Called before loadFiles so the grid is already the visible view when rows arrive.
+		// Called before loadFiles so the chosen view (grid unless restored as list) is already
+		// visible when rows arrive.
 		updateViewMode();
 
 		loadFiles(openAlbumId);
@@ -403,6 +449,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the grid/list choice across rotation and recreation.
+		outState.putInt(KEY_VIEW_MODE, viewMode);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
         // DisplayPhotoActivity.isActive is a static flag; when set, the selection is cleared and
